On screens with several pages, tracking sends nothing for the page the user lands on; only later page selections count. If tracking is started twice for the same screen, every selection is sent twice. Message and error events also give no hint of the page they happened on, so a failure on a multi-page screen cannot be placed.

Send the page on show whenever tracking starts, and let the latest start replace any earlier one. Message and error events should carry that page's key as a `page` parameter, left out when no page is known. Single-key screens keep sending their key at once.

The paged branch of trackPageChanges does only one thing: it looks up the ViewPager and adds an anonymous OnPageChangeListener whose onPageSelected sends the matching key. A pager does not report a selection merely because it opens on its default page, so nothing goes out for the page the user sees first. The single-key branch, by contrast, sends key[0] immediately. Once a screen has more than one key, its landing page is not counted when it opens.

The second weakness is that each call adds a fresh listener and keeps no handle on the previous one. BaseActivity calls trackPageChanges(this), and HceCardListActivity calls it for itself as well, so two calls for one screen are a real possibility. Whenever both find the pager, both listeners stay on it and every selection is sent twice.

The third gap has the same root. The listener knows the selected position for the length of one callback and then forgets it. trackMessageEvent therefore builds a map of message and code, trackErrorResponse does much the same, and neither can say which page was in front. To fix that I need something that remembers the page, and that same thing can also send the opening page and be replaced cleanly.

So I replace the anonymous listener with a small private class, PageTracker, which holds the key array, the last position and a stopped flag. It refers to no view and no activity. That matters because I keep one tracker per screen in a static map: the map is a WeakHashMap keyed by the screen, and a weak map only helps if its values do not point back at their keys. The pager refers to the tracker, never the other way round.

Take keys a, b and c on a newly opened screen. Under the present lines opening sends nothing, moving to position 1 sends b, and moving back to 0 sends a. If trackPageChanges has run twice on that pager, moving to position 1 sends b twice. Under the new lines opening sends a, moving to position 1 sends b once, and two starts in quick succession still give a single a.

The opening page needs care over timing. If I read getCurrentItem directly inside trackPageChanges, a screen that sets its starting page a moment later, or restores it, would be reported as sitting on page 0. I post the read to the pager instead, so it runs after the current round of setup. If a selection arrives in the meantime, the tracker already has a position and open does nothing, so the landing page is not sent a second time.

One limit remains. If a pager is still empty when the posted read runs and is later moved to another page, position 0 has already been sent. I accept that, because waiting for an adapter would mean watching the pager for content, and page 0 is where an untouched pager opens anyway.

Replacing an earlier start takes two steps. The old tracker is marked stopped, which silences both its callbacks and any opening read still in the queue, and it is removed from the pager found this time. The flag is not redundant: if the container has been swapped for a different pager, the removal finds nothing there, yet the old listener on the old pager must still stay quiet. It also means that a later call whose key array is empty ends the tracking an earlier call set up, which fits the rule that the latest start decides.

A later start on a screen already in use sends the page on show again. That is deliberate: a single-key screen already sends its key on every call, and a paged screen should count a return in the same way. I considered skipping the event when the position has not changed, but that would make paged screens under-count returns compared with single-key ones.

For the `page` parameter I need to know which screen is in front, and the lifecycle calls already mark that. initialize(AppCompatActivity) starts Adobe's lifecycle collection and flush pauses it, so the first can pick up the screen's tracker from the map and the second can clear it. Going back to an earlier screen then restores that screen's page even if trackPageChanges is not called again. This relies on the two calls sitting in resume and pause, which is probably so given what they forward to. PaymentBillActivity also calls flush itself, but clearing twice does no harm.

The page is left out rather than guessed. If no screen is in front, if the screen has no keys, if the opening page has not been read yet, or if the pager is on a page beyond the key list, getCurrentKey gives no value and the map gains no entry. The last case is why the position is recorded even when there is no key for it: with three keys, moving to position 3 sends nothing, and an error there must not be blamed on the page before it.

As an example, trackMessageEvent with name x, a null message and code 42 gives a map of message=null and code=42 today. With the user on the page keyed b, the new lines give message=null, code=42 and page=b. With no page known, the map is the same as today. I let the three-argument overload call the four-argument one with TrackingType.All, so the page is added in one place instead of two copies of the same body.

trackErrorResponse gets the same single step just before it sends, after the code and message have been stored. I do not add the page to events whose parameters come from the caller, because those maps belong to the caller and might already use that name for something else. The value is the bare key, with no session prefix. Several comments also become untrue, namely those saying that initialize and flush only act through AdobeConfig and the one that spells out the example map, so they have to change as well.

A test should pin down that a paged screen sends its opening key exactly once, that a selection made before the posted read suppresses that read, and that two calls followed by one selection give one event. It should also check that the page appears in message and error parameters on a keyed page, and is absent after flush and on a page without a key. Finally, it should confirm that a single-key screen still sends its key straight away, without waiting for anything posted.

@@ -4,8 +4,9 @@
  * which looks the raw name up in EventTokens for an Adjust token and tags it with the Insider
  * instance. It then adds a corporate prefix and forwards the event to AdobeAnalytics, the Firebase
  * logger, or both, according to the TrackingType. trackPageChanges ties a screen's key list to its
- * ViewPager so that each selected page sends its key. initialize and flush only forward to
- * AdobeConfig.
+ * ViewPager so that the opening page and each selected page send their key, and message and error
+ * events carry the key of the page on show. initialize(AppCompatActivity) and flush forward to
+ * AdobeConfig and also mark which screen is in front.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdobeTracker {
 
@@ -36,23 +38,39 @@
     }
     // endregion
 
+    // region -- Page State
+    // Parameter that carries the key of the page on show in message and error events.
+    private static final String PAGE_PARAM = "page";
+
+    // One tracker per screen with keys. The map is weak and a tracker refers to no view, so a
+    // finished screen can still be collected.
+    private static final Map<Context, PageTracker> pageTrackers = new WeakHashMap<>();
+
+    // Tracker of the screen in front, or null when no screen is in front or it has no keys.
+    private static PageTracker currentPages;
+    // endregion
+
     // region -- Initialization Methods
     public static void initialize(Context mainContext) {
-        // Hands the application context to AdobeConfig and turns its debug logging off. The
-        // activity overload below and flush also act only through AdobeConfig.
+        // Hands the application context to AdobeConfig and turns its debug logging off. The screen
+        // in front is marked by the activity overload below and cleared by flush.
         AdobeConfig.setContext(mainContext);
         AdobeConfig.setDebugLogging(Boolean.FALSE);
     }
 
     public static void initialize(AppCompatActivity ahead) {
         AdobeConfig.collectLifecycleData(ahead);
+        // Picks up the page of a screen the user returns to. A screen that has not been tracked
+        // has no entry, which leaves no page to report.
+        currentPages = pageTrackers.get(ahead);
     }
     // endregion
 
     public static void flush() {
-        // Only forwards to AdobeConfig.pauseLifecycleData, the counterpart of the
-        // collectLifecycleData call in initialize(AppCompatActivity).
+        // The counterpart of initialize(AppCompatActivity): pauses the lifecycle data and forgets
+        // the screen in front, so later events are not tied to a page that has been left.
         AdobeConfig.pauseLifecycleData();
+        currentPages = null;
     }
 
     // region -- Track No Param
@@ -69,8 +87,13 @@
 
     // region -- Track Message and Code Param
     public static void trackMessageEvent(String eventName, String message, String code) {
-        // The message is stored even when null, because HashMap accepts null values, while code is
-        // added only when present. For example, ("x", null, "42") gives {message=null, code=42}.
+        trackMessageEvent(eventName, message, code, TrackingType.All);
+    }
+
+    public static void trackMessageEvent(String eventName, String message, String code, TrackingType trackingType) {
+        // The message is stored even when null, because HashMap accepts null values, while code and
+        // page are added only when present. For example, ("x", null, "42") with no page on show
+        // gives {message=null, code=42}.
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("message", message);
@@ -79,19 +102,18 @@
             params.put("code", code);
         }
 
-        trackEvent(eventName, params);
-    }
-
-    public static void trackMessageEvent(String eventName, String message, String code, TrackingType trackingType) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("message", message);
-
-        if (code != null) {
-            params.put("code", code);
-        }
+        addCurrentPage(params);
 
         trackEvent(eventName, params, trackingType);
+    }
+
+    private static void addCurrentPage(Map<String, Object> params) {
+        // Adds the bare key, without the corporate prefix, and nothing when no page is known.
+        String page = currentPages == null ? null : currentPages.getCurrentKey();
+
+        if (page != null) {
+            params.put(PAGE_PARAM, page);
+        }
     }
     // endregion
 
@@ -172,7 +194,7 @@
     /**
      * error must not be null. When its code is the one checked below, the trimmed message is
      * written back into the caller's own INGError, so the shortened text stays with that error
-     * after this call.
+     * after this call. The key of the page on show is sent along when there is one.
      */
     public static void trackErrorResponse(String eventName, INGError error) {
         HashMap<String, Object> props = new HashMap<>();
@@ -188,6 +210,8 @@
 
             props.put("message", error.getMessage());
         }
+
+        addCurrentPage(props);
 
         trackEvent(eventName, props);
     }
@@ -235,37 +259,99 @@
     // endregion
 
     public static void trackPageChanges(final BaseActivity activity) {
+        // The latest call for a screen decides what is tracked, so an earlier tracker stops first.
+        PageTracker previous = pageTrackers.remove(activity);
+        if (previous != null) {
+            previous.stop();
+        }
+        currentPages = null;
+
         // getAdobeKeys gives one key per page. A null or empty array tracks nothing.
-        final String[] key = activity.getAdobeKeys();
-        if (key != null && key.length > 0) {
-            // With several keys, page selections on the pager drive tracking. A container that is
-            // not found leaves nothing tracked, and one that is not a ViewPager fails the cast.
-            if (key.length > 1) {
-                ViewPager viewPager = (ViewPager) activity.findViewById(R.id.fragment_container_base);
-                if (viewPager != null) {
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public final void onPageScrollStateChanged(int state) {
-                        }
-
-                        @Override
-                        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public final void onPageSelected(int position) {
-                            // Pages beyond the key list are ignored, so a pager with more pages
-                            // than keys sends nothing for the extra ones.
-                            if (key.length > position) {
-                                trackEvent(key[position]);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // A single key is sent at once.
-                trackEvent(key[0]);
-            }
+        String[] keys = activity.getAdobeKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        final PageTracker pages = new PageTracker(keys);
+        if (keys.length == 1) {
+            // A single key is sent at once.
+            pageTrackers.put(activity, pages);
+            currentPages = pages;
+            pages.open(0);
+            return;
+        }
+
+        // With several keys, the pager drives tracking. A container that is not found leaves
+        // nothing tracked, and one that is not a ViewPager fails the cast.
+        final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.fragment_container_base);
+        if (viewPager == null) {
+            return;
+        }
+
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        viewPager.addOnPageChangeListener(pages);
+        pageTrackers.put(activity, pages);
+        currentPages = pages;
+
+        // The pager reports no selection for the page it opens on. The read is posted so that a
+        // starting page set or restored during setup is the one that counts.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pages.open(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    // Holds the keys of one screen and the position of the page on show. A stopped tracker sends
+    // nothing, even if a pager still calls it.
+    private static final class PageTracker implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private final String[] keys;
+        private int position = NO_PAGE;
+        private boolean stopped;
+
+        PageTracker(String[] keys) {
+            this.keys = keys;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        // Sends the opening page, unless a selection has come first.
+        void open(int openingPosition) {
+            if (position == NO_PAGE) {
+                onPageSelected(openingPosition);
+            }
+        }
+
+        // Null until the opening page is known, and on pages beyond the key list.
+        String getCurrentKey() {
+            return position != NO_PAGE && keys.length > position ? keys[position] : null;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (stopped) {
+                return;
+            }
+
+            // The position is kept even for a page without a key, so that later events are not
+            // tied to the page before it. trackEvent drops the null key of such a page.
+            this.position = position;
+            trackEvent(getCurrentKey());
         }
     }
 }
